The recharge screen stays fully usable after the recharge button has been tapped. A second tap, or a changed amount or payment method, can post a second order while the first reply is still on its way. It can also open a second payment sheet for an order the user did not mean to make. I want the form locked from the moment an order is sent until that order has clearly ended, with a visible waiting state on the button. The order ends when the request fails or is refused, when the reply cannot be read, or when the payment screen reports back. Everything should become usable again whenever the user may need to retry.

Today `recharge()` only checks that the trimmed amount is not empty. It then reads the two checkboxes into `type`, builds the JSON body and fires `OkHttpUtils.postString()` with id 1. Nothing records that a request is outstanding. The button and the two payment rows keep their click listeners, and they and the amount field all stay enabled the whole time. When the reply arrives, `MyCallBack.onResponse` reads `prepayId` and launches either `weixinPay()` or `alipay()`. Alipay starts a new thread around `payV2`, and WeChat goes through `PayPlugin.unifiedAppPay`.

The weakness is in the gap between the tap and the payment screen. The request is asynchronous, so the user gets no sign that anything is happening and can tap again. Say the amount is "50" with Alipay ticked and the user taps twice quickly. Each tap posts {"money":"50","type":2}. Two replies come back, `prepayId` is overwritten by whichever arrives second, and `alipay()` runs twice, starting two threads that each call `payV2`. The server probably creates two orders. The user could also edit the amount to "100" between the tap and the reply. The screen would then show 100 while the pending order is for 50.

What I want is a single "order in progress" state for the screen. It begins right before the request goes out and ends on every path where the order is finished or failed. I will hold it in a boolean field, `paying`. A small `setPaying(boolean)` method will keep the widgets in step with that field. The method enables or disables `bt_recharge`, `ed_num`, `rl_zhifubao` and `rl_weixin`. It also swaps the button label to "支付中..." and back to the original label. I read that original label once in `initView` right after the button is found, rather than hard-coding it. That way whatever text the layout gives the button is restored exactly.

Disabling the two `RelativeLayout` rows is enough to stop them from toggling the checkboxes. A disabled view with a click listener consumes the touch but does not perform the click. So `clear()` and the `setChecked(true)` calls in `onClick` are never reached while paying. I do not touch the checkboxes themselves. They are only ever changed through the rows here, and greying them out would not add anything.

I considered the simpler option of just disabling the button. The code itself points against that. `recharge()` reads the amount and the checkboxes at tap time. The reply handler then reads `type` again when the reply arrives, and a comment there says the method used is "the one chosen at the last tap". If only the button is locked, no second tap can change `type`, but the amount field and checkbox ticks could still drift away from what was sent. Locking the whole form keeps what is on screen equal to the order in flight. Another option is a progress dialog. That would mean a new dependency on dialog handling that this file does not use, and the label change on the existing button is enough feedback.

In `recharge()` I also return early when `paying` is already true. In practice the disabled button already blocks the click, so this check is a cheap second line of defence. It makes the rule explicit in the method that creates orders. I place `setPaying(true)` after the body has been built and immediately before the `OkHttpUtils` chain. `object.put` is the only thing that throws `JSONException` there, and it runs before the lock is set. So the existing catch block still only prints the stack trace, and the form is never left locked by that path. An empty amount still only shows "金额不能为空" and never locks anything.

Next, the unlock points. These are the places where the order has ended or the user must be able to try again.

First, `MyCallBack.onError`. The request failed outright, so after the existing `super.onError` and log line I unlock.

Second, `onResponse` when `httpCode` is not 200 or `retCode` is not 1. The existing `toast(retMsg)` stays, followed by an unlock.

Third, the `JSONException` catch in `onResponse`. The current comment explains that a missing `prepayId`, `money` or `services` makes `getString` throw and no payment screen opens. Without an unlock that case would lock the screen for good, so the catch unlocks too and I extend the comment to say so.

Fourth, the Alipay result in `handler`. A "9000" status still shows "支付成功" and calls `finish()`. The activity is closing, so there is nothing to unlock. Any other status still shows "支付失败", and the form now unlocks so the user can retry. I update the comment there so it no longer just says the screen stays open.

Fifth, `onActivityResult`. The file header says the WeChat result arrives there. When it does, the plugin's screen has closed whatever the outcome, so I unlock unconditionally after the existing check. The failure toast logic does not change. A null `data` still produces no message, and a `resultCode` extra other than "success" still shows "支付失败". A successful WeChat payment still shows nothing and keeps the screen open, as today, but now with the form usable again. `RechargeMingXiActivity` is started with plain `startActivity`, so it probably never delivers a result here. Even if some other result came back while nothing was pending, `setPaying(false)` would simply be a no-op.

One path I accept rather than fix is `type` being neither 1 nor 2 in `onResponse`, which would launch nothing. `recharge()` only ever assigns 1 or 2, and the field starts at 2, so that branch cannot occur. I leave it alone. Likewise, if `payV2` never returned, the form would stay locked. But that call blocks until the Alipay flow finishes, and it always ends by posting `SDK_PAY_FLAG`, so the handler is always reached.

Compare the two-tap example. Today, "50" with Alipay gives two POSTs and two Alipay sheets. With the lock, the first tap posts once, the button reads "支付中..." and the second tap does nothing. Now take a refusal with `httpCode` 200, `retCode` 0 and `retMsg` "余额不足". Today that shows the toast and leaves an enabled form. With the lock it shows the same toast and restores the button label and the enabled rows and field, so the user can change the amount and retry. A reply with `retCode` 1 but no `services` key is caught by the `JSONException` handler as before, and now the form also unlocks instead of staying dead.

Nothing visible to the server changes. The body still carries the typed `money` string and `type`, the URL, header, id and media type are untouched, and the amount validation stays as it was. The only behaviour a caller of this screen would notice is the lock itself: repeated taps no longer create orders, and the label changes while an order is open. `QianBao` starts this activity with a plain intent, which works the same.

The file header and the comment on `recharge()` both describe the flow, so I extend them to mention the lock and that extra taps are ignored. I also add doc comments on the two new fields and on `setPaying`, in the file's existing style.

For a test, the wallet test already starts this activity. It should pin down several things. After a non-empty amount is entered and the button clicked, the button, amount field and both rows are disabled and the button reads "支付中...". A second click sends no second request. A reply with `retCode` other than 1 re-enables all four views and restores the original label. An `onError` call does the same. An Alipay result message whose status is not "9000" re-enables the form and leaves the activity running. An `onActivityResult` call, whether with a null intent or one carrying "success" or a failure code, always leaves the form enabled.

@@ -3,7 +3,9 @@
  * reply's prepayId is then handed either to PayPlugin for WeChat (type 1) or to the Alipay PayTask
  * (type 2). The Alipay result comes back through handler on the main thread. The WeChat result
  * arrives in onActivityResult, where only a non-success outcome is reported. The row clicks keep
- * at most one checkbox ticked, and recharge turns that choice into type.
+ * at most one checkbox ticked, and recharge turns that choice into type. From the tap on the
+ * recharge button until the order request fails or the payment screen reports back, the button,
+ * the amount field and the payment rows are disabled, so only one order is open at a time.
  */
 package com.xm.greeuser.activity.my;
 
@@ -63,6 +65,15 @@
     String services;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Set while an order request, or the payment it started, is still open. recharge ignores taps
+     * while it is set, and setPaying keeps the button, amount field and payment rows in step.
+     */
+    private boolean paying = false;
+    /**
+     * The button's own label, read once in initView and restored whenever paying is cleared.
+     */
+    private CharSequence rechargeText;
+    /**
      * Built on the main thread, so handleMessage runs there and can show toasts or finish the
      * activity after the background payment thread posts its result.
      */
@@ -73,13 +84,15 @@
                 case SDK_PAY_FLAG:
                     // The payV2 result map is serialized to JSON and read back as an AlipayBean.
                     // Only the resultStatus "9000" counts as success and closes the screen; any
-                    // other value shows the failure toast and keeps the screen open.
+                    // other value shows the failure toast and keeps the screen open, with the
+                    // form unlocked again so the user can retry.
                     AlipayBean alipaybean = StringUtils.getGsonInstance().fromJson(StringUtils.toGson(msg.obj), AlipayBean.class);
                     if (TextUtils.equals(alipaybean.resultStatus, "9000")) {
                         Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 default:
@@ -128,6 +141,7 @@
         tv_right.setOnClickListener(this);
         bt_recharge = (Button) findViewById(R.id.bt_recharge);
         bt_recharge.setOnClickListener(this);
+        rechargeText = bt_recharge.getText();
         cb_zhifubao = (CheckBox) findViewById(R.id.cb_zhifubao);
         rl_zhifubao = (RelativeLayout) findViewById(R.id.rl_zhifubao);
         rl_zhifubao.setOnClickListener(this);
@@ -168,11 +182,29 @@
     }
 
     /**
+     * Locks or unlocks the form for one order. While paying, the button shows a waiting label and
+     * the amount field and both payment rows stop taking input, so what is on screen stays the
+     * order that was sent.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        bt_recharge.setEnabled(!paying);
+        bt_recharge.setText(paying ? "支付中..." : rechargeText);
+        ed_num.setEnabled(!paying);
+        rl_zhifubao.setEnabled(!paying);
+        rl_weixin.setEnabled(!paying);
+    }
+
+    /**
      * The amount is checked only for emptiness and is sent as the typed string. The WeChat box is
      * tested second, so it wins if both were ticked. If neither is ticked, type keeps its last
-     * value, which is 2 before any recharge.
+     * value, which is 2 before any recharge. A tap while an order is still open does nothing; the
+     * form is locked just before the request is sent.
      */
     private void recharge() {
+        if (paying) {
+            return;
+        }
         money = ed_num.getText().toString().trim();
         if (StringUtils.isEmpty(money)) {
             toast("金额不能为空");
@@ -189,6 +221,7 @@
                 object.put("money", money);
                 object.put("type", type);
                 String json = object + "";
+                setPaying(true);
                 OkHttpUtils
                         .postString()
                         .tag(this)
@@ -209,10 +242,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent produces no message. Any returned intent whose resultCode extra is
-        // not "success", including a missing extra, shows the failure toast.
+        // not "success", including a missing extra, shows the failure toast. Whatever comes back,
+        // the payment screen has closed, so the form is unlocked; on success the screen stays open.
         if (data != null && !"success".equals(data.getStringExtra("resultCode"))) {//微信支付结果
             toast("支付失败");
         }
+        setPaying(false);
     }
 
     /**
@@ -242,6 +277,7 @@
             super.onError(call, e, id);
             // Logs the failure under an empty tag, after the MyStringCallback handling has run.
             Log.e("", e.toString() + "");
+            setPaying(false);
         }
 
         @Override
@@ -256,7 +292,7 @@
                         String retMsg = object.getString("retMsg");
                         // Payment starts only when httpCode is 200 and retCode is 1. If prepayId,
                         // money or services is missing, getString throws, the exception is caught,
-                        // and no payment screen opens.
+                        // no payment screen opens and the form is unlocked again.
                         if (httpCode == 200 && retCode == 1) {
                             prepayId = object.getString("prepayId");
                             money2 = object.getString("money");
@@ -272,9 +308,11 @@
                             }
                         } else {
                             toast(retMsg);
+                            setPaying(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPaying(false);
                     }
                     break;
             }
